Multi-selection in the song list is unreliable. The action menu (add to playlist, delete) and the open/close notifications report the position of whichever row happened to be bound last, not the row that was long-pressed. A long press empties the selection without selecting the pressed row. Checkboxes can come back unchecked after a search or refresh even though their songs are still selected. Deleted songs stay in the selection, and the action bar never shows how many songs are selected.

The adapter should keep the visible checks and the shared selection in step, report the long-pressed row, and show the current count under the action bar title. It should also let the parent select every shown row or clear the selection.

The adapter collects checked rows in the shared CacheEngine.mp3Selecteds. Ticking a checkbox adds the FileMp3 and unticking removes it. A long press starts the action mode through MainActivity.mThis.startActionMode(modeCallBack), clears that collection, and sends mode+103 to the parent with posselect. The action-mode callbacks send mode+101, mode+102 and mode+104 with the same posselect.

The first weakness is posselect itself. onBindViewHolder assigns it on every bind, so it holds the last bound position and not the pressed one. Take a filtered list of three songs A, B and C, bound at positions 0, 1 and 2. A long press on A then sends mode+103 with 2, and "add to playlist" sends mode+101 with 2. The parent is told about C while the user pressed A. The long-press listener already has the right value in the final local pos, which the tap listener uses too. The fix is to stop writing posselect in bind and write it from pos inside the long-press listener. I keep the field and its name, since every action-mode code sends it. Until the first long press it stays at its default of 0.

The second weakness is that a long press leaves the selection empty. After the press, mp3Selecteds holds nothing, so "delete" with no further ticks has nothing to act on, although the user plainly pointed at a song. In the new flow the mode starts as before, then the selection is cleared, and then the pressed FileMp3 is added and its checkbox is shown as checked. Starting the mode before clearing keeps the present order. If another mode is open, starting a new one probably finishes the old one first, which sends mode+104. If the parent reacts to that code by touching the selection, it does so before the new selection is built.

The third weakness is that the checkbox state lives only in the view. onBindViewHolder never sets chkItem's checked state, and rows are marked non-recyclable. A holder built again after notifyDataSetChanged, which publishResults and remove both call, probably starts with an unchecked box while mp3Selecteds still holds its song. Suppose the user ticks B, searches "x" so that B drops out, and then clears the search. Today B's row probably comes back unchecked while B is still selected, so a delete would remove a song the user can no longer see as chosen. With the new bind, B's box is set from the collection and comes back ticked. Filtering already scans the full mFiles every time, so restoring from the shared collection is enough. No per-list bookkeeping is needed.

So I derive the checkbox from the selection in bind. I do not store a flag on FileMp3 or a parallel boolean array. The collection is already the source the parent reads for 101 and 102. A boolean array indexed by position would break with every filter run, because positions index mFilesFilters and not mFiles. A flag on FileMp3 would need a change outside this class. Membership in the existing collection follows the object through any filter.

That calls for one small place that adds and removes. The click handler adds on every check today. Once bind restores checked state, the same song can be checked, unchecked and checked again across rebinds, and a blind add could then leave duplicates. If the collection is a list, as its add, remove and clear calls suggest, one remove would only drop the first copy. The helper adds only when the song is absent and removes otherwise. The checkbox listener, the long press, remove and the new select-all path all go through it, so no copy can slip in.

The fourth weakness is remove. It drops the item from mFiles and mFilesFilters but leaves it in mp3Selecteds. After a delete handled through remove, the removed song stays selected, and a later "add to playlist" could still carry it. remove now also takes the item out of the selection.

Next is feedback. The action bar title is the fixed "Options", so the user cannot tell how many songs a command will touch. ActionMode has setSubtitle, so the title can stay and the subtitle can read the count. With the pressed row selected, the subtitle reads "1 selected", and ticking B and C makes it "3 selected". onCreateActionMode sets the subtitle from the current count because getModeCallBack is public and the mode may be started from elsewhere. Every change to the selection then refreshes it through the static modeAction.

modeAction is static and is never cleared today, so after a mode closes it still points at the finished mode. Refreshing a subtitle on it would be pointless. onDestroyActionMode now resets modeAction to null, but only when it is the mode being destroyed. A newer mode that another adapter started is left alone. hideContextMenu already checks modeAction for null, so it simply does nothing once the mode has closed. I update the field's comment to say so.

For the parent I add selectAll, clearSelection, getSelectedCount and isItemSelected. selectAll walks mFilesFilters, the rows on screen, and not mFiles. That matches what a user expects after a search: selecting everything shown should not pull in hidden songs. Both selectAll and clearSelection refresh the subtitle and call notifyDataSetChanged so the boxes redraw from the collection. They do not touch each FileMp3's isVisible flag, because the parent owns checkbox visibility through those flags.

Callers keep working as they are. The constructor signature, getFiles, getFilter, filter and the event codes stay unchanged. FragmentReclist still calls getFilter().filter(query) and reads getFiles().size(). The only differences a parent sees are the correct position in the codes, a pre-selected pressed row, and remove clearing the selection entry.

There are some edge cases. mp3Selecteds is shared across adapters, so the count reflects every adapter's selection. That was already the case for what 101 and 102 act on. contains relies on FileMp3's equality, probably identity, which fits because the same objects flow from mFiles into every filtered list.

A test should check several things. A long press on position 0, after positions 0 to 2 are bound, sends mode+103 with 0. The selection then holds exactly that FileMp3 and the subtitle reads "1 selected". Checking the same row twice leaves a single entry. A checked row stays checked after a filter that hides it and a filter that brings it back. remove drops the item from the selection. selectAll under an active filter adds only the filtered rows.

I also correct the comments that these changes make false: the class header, the posselect note, the modeAction note, the bind note about checkbox state and the long-press note.

@@ -6,7 +6,9 @@
  * ObservableScrollViewCallbacks as codes offset from mode: mode for a tap, mode+101 for add to
  * playlist, mode+102 for delete, mode+103 when a long press opens the action mode and mode+104
  * when it closes. Checked rows are collected in the shared CacheEngine.mp3Selecteds, which each
- * long press clears.
+ * long press resets to the pressed row alone. Every bind takes a row's checkbox state from that
+ * collection, so checks survive filter runs and refreshes, and the open action mode shows the
+ * number of selected entries as its subtitle.
  */
 package com.c19.diradio;
 
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Reassigned on every bind, so it holds the position of the most recently bound row. The
-	 * action-mode codes send that value.
+	 * Position of the row whose long press opened the action mode; 0 until the first long press.
+	 * The action-mode codes send that value.
 	 */
 	private int posselect;
 	private Context mContext;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Static, so hideContextMenu on any adapter can finish the action mode started by the last
-	 * onCreateActionMode.
+	 * onCreateActionMode. It is reset to null when that mode is destroyed.
 	 */
 	public static ActionMode modeAction;
 
@@ -87,6 +89,10 @@
 			// With mode 0 the parent receives code 104, which it treats as the end of checkbox
 			// selection.
 			mParent.onClickAdapter(mode + 104, posselect);
+			// Forget the finished mode, unless a newer one has already replaced it.
+			if (modeAction == mde) {
+				modeAction = null;
+			}
 
 		}
 
@@ -96,6 +102,7 @@
 			// callbacks name their parameter mde, so mode there means the int field.
 			modeAction = mode;
 			mode.setTitle("Options");
+			mode.setSubtitle(getSelectedCount() + " selected");
 			mode.getMenuInflater().inflate(R.menu.mp3menu, menu);
 
 			return true;
@@ -232,8 +239,9 @@
 		viewHolder.stCaption.setText("" + mp3.getSongTitle());
 		viewHolder.stSubtitle.setText("" + mp3.getSongData());
 		final int pos = i;
-		posselect = pos;
-		// Rows are never recycled, so each holder keeps the listeners and checkbox state set here.
+		// Rows are never recycled, so each holder keeps the listeners set here. The checkbox state
+		// is read from the shared selection on every bind, so a row built again after a filter run
+		// or a refresh shows the same check as before.
 		viewHolder.setIsRecyclable(false);
 		// Each entry's own isVisible flag decides whether its checkbox shows, so the parent
 		// toggles selection mode by setting those flags.
@@ -242,6 +250,9 @@
 		} else {
 			viewHolder.chkItem.setVisibility(View.GONE);
 		}
+		boolean checked = isItemSelected(mp3);
+		viewHolder.chkItem.setChecked(checked);
+		viewHolder.chkItem.setSelected(checked);
 
 		viewHolder.chkItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,11 +265,11 @@
 					if (viewHolder.chkItem.isChecked()) {
 						viewHolder.chkItem.setSelected(true);
 						viewHolder.chkItem.setChecked(true);
-						CacheEngine.mp3Selecteds.add(mp3);
+						setItemSelected(mp3, true);
 					} else {
 						viewHolder.chkItem.setSelected(false);
 						viewHolder.chkItem.setChecked(false);
-						CacheEngine.mp3Selecteds.remove(mp3);
+						setItemSelected(mp3, false);
 					}
 				}
 			}
@@ -270,11 +281,15 @@
 
 				MainActivity.mlog.i(className, "Long click ");
 
-				// Starts the action mode on MainActivity.mThis and then clears the previous
-				// selection, so each long press begins with an empty set.
+				// Starts the action mode on MainActivity.mThis and then replaces the previous
+				// selection with the pressed row, whose position the action-mode codes send.
 				MainActivity.mThis.startActionMode(modeCallBack);
 
+				posselect = pos;
 				CacheEngine.mp3Selecteds.clear();
+				setItemSelected(mp3, true);
+				viewHolder.chkItem.setChecked(true);
+				viewHolder.chkItem.setSelected(true);
 
 				MainActivity.mlog.i(className, "CHECKBOX SHOW");
 
@@ -307,7 +322,66 @@
 		// left.
 		mFiles.remove(item);
 		mFilesFilters.remove(item);
+		// A removed entry must not stay in the shared selection.
+		setItemSelected(item, false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry is in the shared selection CacheEngine.mp3Selecteds.
+	 */
+	public boolean isItemSelected(FileMp3 item) {
+		return CacheEngine.mp3Selecteds.contains(item);
+	}
+
+	/**
+	 * Number of entries in the shared selection.
+	 */
+	public int getSelectedCount() {
+		return CacheEngine.mp3Selecteds.size();
+	}
+
+	/**
+	 * Adds every row on screen, that is every entry of the filtered list, to the shared selection
+	 * and redraws the checkboxes.
+	 */
+	public void selectAll() {
+		for (FileMp3 item : mFilesFilters) {
+			addSelected(item);
+		}
+		updateActionSubtitle();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared selection and redraws the checkboxes.
+	 */
+	public void clearSelection() {
+		CacheEngine.mp3Selecteds.clear();
+		updateActionSubtitle();
+		notifyDataSetChanged();
+	}
+
+	private void setItemSelected(FileMp3 item, boolean selected) {
+		if (selected) {
+			addSelected(item);
+		} else {
+			CacheEngine.mp3Selecteds.remove(item);
+		}
+		updateActionSubtitle();
+	}
+
+	private void addSelected(FileMp3 item) {
+		// An entry is held at most once, so one remove always clears it again.
+		if (!CacheEngine.mp3Selecteds.contains(item)) {
+			CacheEngine.mp3Selecteds.add(item);
+		}
+	}
+
+	private void updateActionSubtitle() {
+		if (modeAction != null) {
+			modeAction.setSubtitle(getSelectedCount() + " selected");
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
